When the first row of the detail query has nothing in any of its 26 IPO columns, the detail lookup still returns a result object. That object holds no IPO, and may hold only a favorite or a memo. Callers then cannot tell "no such IPO" from "found" without checking inside the wrapper, and a screen that reads the IPO from it gets nothing to show. A row without IPO data should count as "not found" and give null, just as an empty result already does. Rows that do carry IPO data must map exactly as they do now.

Today `call()` moves to the first row and computes `ipoEntity` with one large ternary. If all 26 IPO columns, from `no` through `income_amount`, are null, the entity is null. Otherwise it is built from those columns. The favorite and the memo are then worked out on their own, and `ipoWithMemo` is always created from the three values. So a first row whose IPO part is entirely null still yields `new IpoWithMemo(null, favoriteEntity, memoEntity)`. That holds whatever the favorite and memo turn out to be, even when both are null as well.

The comment above `moveToFirst` already states the intended contract: an empty result gives null, "not an empty wrapper". The all-null IPO case breaks that contract. It produces exactly such an empty wrapper, or one that carries only join data. The cause is that the null check on the IPO columns decides only whether the entity is built. It never decides whether there is a result at all.

This object is a detail of one IPO. A favorite or memo without the IPO it belongs to is not a meaningful detail. The only caller is the DAO, which constructs the callable with itself and the bound query. Whatever consumes `getByNumber` receives the wrapper directly. Consumers most likely treat a non-null result as "the IPO exists". With the current lines they then meet a null IPO inside it.

I want the all-null check to act as the "found" test. When it fails, `call()` returns null straight from the try block. The `finally` still closes the cursor, so the comment about every path ending in `cursor.close()` remains true. When the check passes, the entity is always constructed. The ternary around the constructor then has no job left, and `IpoWithMemo` never receives a null IPO from this path.

I also want the 26-way `&&` chain written as a loop over an array of the IPO column indexes. Once the check becomes a separate early exit, the loop is easier to read and to compare against the column list above it. The loop stops at the first non-null column, which has the same short-circuit behaviour as the `&&` chain. The array holds exactly `column` through `column26`. The favorite column `column27` and the memo columns `column28` to `column31` stay out of it, as they are today. That matters: a row whose only non-null value is `favorite_ipo_number` must count as "no IPO".

One alternative is to leave the mapping alone and have the DAO or the UI check the IPO inside the wrapper. That spreads the same rule to every consumer. It also leaves this callable contradicting its own comments. Another alternative is to keep building the wrapper but drop the favorite and memo when the IPO is missing. That still hands back an empty wrapper, which is exactly what the comment rules out. Returning null here is the smallest change that makes "not found" look the same in both cases.

The order of cursor reads for rows with IPO data stays the same. The column indexes are resolved first, then the IPO columns are inspected, then the entity, favorite and memo are read with the same getters and null checks as before. The constructor arguments are copied unchanged. That includes `getInt(column9) != 0` for `is_delete` and direct `getLong` for the numeric columns, so the mapped values do not move.

Consider a first row with every IPO column null, `favorite_ipo_number` = 7, and the memo columns null. Today that row gives `IpoWithMemo(null, FavoriteEntity(7), null)`. After the change it gives null. Now consider a row with `no` = 3, `name` = "A", `is_delete` = 1, the other IPO columns filled, and the favorite and memo columns null. Both before and after, it gives `IpoWithMemo(IpoEntity(3, "A", …, true, …), null, null)`. An empty cursor gives null in both versions.

The comments have to follow the code. The header sentence says the first row is mapped "if there is one" into an IPO record plus extras. It should say the row must carry an IPO and that the result is null otherwise. The comment before `moveToFirst` should name the all-null IPO row as a second way to get null. The comment describing the entity's null rule should describe the early exit instead of a skipped entity.

A test should cover four cases. First, a row with only `favorite_ipo_number` set gives null. Second, a row with only memo columns set gives null. Third, a row with a single non-null IPO column, for example only `name`, still gives a wrapper whose IPO has that name and zeros for the numeric fields. Fourth, an empty cursor gives null. The test should also check that the cursor is closed on the early-return path.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of a bound query, if there is one, into an IpoWithMemo made of an IPO record
- * plus an optional favorite and an optional memo. IpoDaoImpl.getByNumber creates the query with a
+ * Maps the first row of a bound query, if it carries an IPO, into an IpoWithMemo made of the IPO
+ * record plus an optional favorite and an optional memo; otherwise the result is null.
+ * IpoDaoImpl.getByNumber creates the query with a
  * number filter and LIMIT 1, and hands this callable to b_2.p together with the names of the three
  * tables it reads. Since call() leaves the query alone, the callable can be run repeatedly, and
  * f() on the query happens only in finalize().
@@ -72,12 +73,28 @@
             int column30 = b_2.a(cursor, "number_of_shares");
             int column31 = b_2.a(cursor, "memo");
             // Any rows after the first are ignored. An empty result leaves ipoWithMemo null, so
-            // callers receive null, not an empty wrapper.
+            // callers receive null, not an empty wrapper, and so does a first row without an IPO.
             if (cursor.moveToFirst()) {
-                // An IPO entity is skipped only if every one of the 26 ipo columns is null. String
-                // columns each get their own null check, numeric columns are read directly with
-                // getLong, and is_delete becomes true for any value other than 0, for example 1.
-                IpoEntity ipoEntity = (cursor.isNull(column) && cursor.isNull(column2) && cursor.isNull(column3) && cursor.isNull(column4) && cursor.isNull(column5) && cursor.isNull(column6) && cursor.isNull(column7) && cursor.isNull(column8) && cursor.isNull(column9) && cursor.isNull(column10) && cursor.isNull(column11) && cursor.isNull(column12) && cursor.isNull(column13) && cursor.isNull(column14) && cursor.isNull(column15) && cursor.isNull(column16) && cursor.isNull(column17) && cursor.isNull(column18) && cursor.isNull(column19) && cursor.isNull(column20) && cursor.isNull(column21) && cursor.isNull(column22) && cursor.isNull(column23) && cursor.isNull(column24) && cursor.isNull(column25) && cursor.isNull(column26)) ? null : new IpoEntity(cursor.getLong(column), cursor.isNull(column2) ? null : cursor.getString(column2), cursor.getLong(column3), cursor.getLong(column4), cursor.getLong(column5), cursor.isNull(column6) ? null : cursor.getString(column6), cursor.isNull(column7) ? null : cursor.getString(column7), cursor.isNull(column8) ? null : cursor.getString(column8), cursor.getInt(column9) != 0, cursor.getLong(column10), cursor.getLong(column11), cursor.isNull(column12) ? null : cursor.getString(column12), cursor.getLong(column13), cursor.isNull(column14) ? null : cursor.getString(column14), cursor.isNull(column15) ? null : cursor.getString(column15), cursor.isNull(column16) ? null : cursor.getString(column16), cursor.getLong(column17), cursor.getLong(column18), cursor.getLong(column19), cursor.getLong(column20), cursor.isNull(column21) ? null : cursor.getString(column21), cursor.getLong(column22), cursor.getLong(column23), cursor.isNull(column24) ? null : cursor.getString(column24), cursor.isNull(column25) ? null : cursor.getString(column25), cursor.isNull(column26) ? null : cursor.getString(column26));
+                // A row counts as found only if at least one of the 26 ipo columns is non-null.
+                // A row carrying nothing but favorite or memo data has no IPO to show, so it is
+                // treated like an empty result instead of being wrapped.
+                boolean hasIpo = false;
+                for (int ipoColumn : new int[] {
+                        column, column2, column3, column4, column5, column6, column7, column8,
+                        column9, column10, column11, column12, column13, column14, column15,
+                        column16, column17, column18, column19, column20, column21, column22,
+                        column23, column24, column25, column26}) {
+                    if (!cursor.isNull(ipoColumn)) {
+                        hasIpo = true;
+                        break;
+                    }
+                }
+                if (!hasIpo) {
+                    return null;
+                }
+                // String columns each get their own null check, numeric columns are read directly
+                // with getLong, and is_delete becomes true for any value other than 0, for example 1.
+                IpoEntity ipoEntity = new IpoEntity(cursor.getLong(column), cursor.isNull(column2) ? null : cursor.getString(column2), cursor.getLong(column3), cursor.getLong(column4), cursor.getLong(column5), cursor.isNull(column6) ? null : cursor.getString(column6), cursor.isNull(column7) ? null : cursor.getString(column7), cursor.isNull(column8) ? null : cursor.getString(column8), cursor.getInt(column9) != 0, cursor.getLong(column10), cursor.getLong(column11), cursor.isNull(column12) ? null : cursor.getString(column12), cursor.getLong(column13), cursor.isNull(column14) ? null : cursor.getString(column14), cursor.isNull(column15) ? null : cursor.getString(column15), cursor.isNull(column16) ? null : cursor.getString(column16), cursor.getLong(column17), cursor.getLong(column18), cursor.getLong(column19), cursor.getLong(column20), cursor.isNull(column21) ? null : cursor.getString(column21), cursor.getLong(column22), cursor.getLong(column23), cursor.isNull(column24) ? null : cursor.getString(column24), cursor.isNull(column25) ? null : cursor.getString(column25), cursor.isNull(column26) ? null : cursor.getString(column26));
                 // The favorite is created only from a non-null favorite_ipo_number. For example, 7
                 // gives FavoriteEntity(7), while a missing favorite2 match leaves it null.
                 FavoriteEntity favoriteEntity = !cursor.isNull(column27) ? new FavoriteEntity(cursor.getLong(column27)) : null;
